onItemSelected in AEPSBeneficiaries mixes three jobs in one long try block: reading each JSON entry, dropping status "2" entries, and deciding whether the add button shows. That makes the reply handler hard to follow and change. It should be simpler to read, with exactly the same behaviour.

Today onItemSelected rebuilds beneficiaries from the JSON array. The loop body pulls five string fields out of each object and defaults status to "1" when the key is absent. It builds an AepsBeneficiary and adds it only when status is not "2". After the loop, a four-line if/else sets addFab to GONE when the kept count is at least minimumCount and to VISIBLE otherwise. None of this is wrong. But the per-entry reading, the filtering rule and the button rule all sit inline in one try block, so the handler's shape is hidden under field names.

I want to move the per-entry work into a small helper that reads one JSONObject and returns the beneficiary, or null for a status "2" entry. The loop then only adds non-null results. The button rule becomes a one-line ternary in its own helper, and the example comment about minimumCount 3 moves with it. The helper needs JSONException on its throws clause, so that import is needed. I keep the helper reading id, bene_name, ifsc_code, account_number and bank before it looks at status. An entry with status "2" and a missing field still throws, exactly as now, instead of being skipped silently. That rules out checking status first, even though it would look slightly neater.

Failure behaviour has to stay put. The button update is still called only after the loop finishes, inside the try. If getString throws partway, the entries added so far stay in the field and are shown by showBeneficiaries, and addFab is left untouched. The existing comment on onItemSelected therefore stays true. The has-then-getString pair for status is kept rather than switched to optString.

Take a reply with three entries, one with status "1", one with status "2" and one with no status key, and minimumCount 3. Both now and after the refactor, two entries are kept and 2 < 3, so the add button becomes visible. With minimumCount still 0, any list, even an empty one, hides it. A test should pin down these counts and the partial list that remains when an entry lacks bank.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSBeneficiaries extends AppCompatActivity implements SelectionListener , CaptureCallback {
@@ -87,36 +88,42 @@
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("bene_name");
-                    String ifscCode = jsonObject.getString("ifsc_code");
-                    String accountNumber = jsonObject.getString("account_number");
-                    String bank = jsonObject.getString("bank");
-                    String status = "1";
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status");
-                    }
-
-                    AepsBeneficiary beneficiary = new AepsBeneficiary(id, name, accountNumber, ifscCode, bank, status);
-                    if (!status.equals("2")) {
+                    AepsBeneficiary beneficiary = parseBeneficiary(jsonArray.getJSONObject(i));
+                    if (beneficiary != null) {
                         beneficiaries.add(beneficiary);
                     }
                 }
 
-                // For example, with minimumCount 3, two kept entries show the add button, while
-                // three or more hide it.
-                if (beneficiaries.size() >= minimumCount) {
-                    addFab.setVisibility(View.GONE);
-                } else {
-                    addFab.setVisibility(View.VISIBLE);
-                }
+                updateAddFabVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             showBeneficiaries(beneficiaries);
         }
+    }
+
+    /**
+     * Reads one list entry. A missing status counts as "1"; a status "2" entry gives null so it is
+     * left out. All fields are read before the status check, so a missing field always throws.
+     */
+    private AepsBeneficiary parseBeneficiary(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String name = jsonObject.getString("bene_name");
+        String ifscCode = jsonObject.getString("ifsc_code");
+        String accountNumber = jsonObject.getString("account_number");
+        String bank = jsonObject.getString("bank");
+        String status = jsonObject.has("status") ? jsonObject.getString("status") : "1";
+        if (status.equals("2")) {
+            return null;
+        }
+        return new AepsBeneficiary(id, name, accountNumber, ifscCode, bank, status);
+    }
+
+    // For example, with minimumCount 3, two kept entries show the add button, while three or more
+    // hide it.
+    private void updateAddFabVisibility() {
+        addFab.setVisibility(beneficiaries.size() >= minimumCount ? View.GONE : View.VISIBLE);
     }
 
     /**
